A diagnostic request can name only one mode. A caller that wants, for example, both the boot and the performance categories gets an empty array for "boot,performance", because no such key exists. It has to make separate calls and remove duplicates itself. Requests should accept a comma-separated list of modes and return the combined categories, each once, in a predictable order. Single-mode lookups must behave exactly as they do now.

Today getCategoriesFor does one thing: it calls getOrDefault on categoriesByMode with the whole mode string, falling back to a new zero-length array. The string is treated as one opaque key. The request code passes its metricGroupId straight in and adds the result to its metric list with Collections.addAll. That means a group id naming more than one mode, such as "thermal,video" or "boot,performance", finds nothing and the request collects no categories at all. The lists overlap heavily. The boot list is the thermal list minus two names, and performance is close to thermal too. A caller that fetched them separately would end up with many duplicate names, so merging belongs here, next to the data.

I keep the existing single-key lookup as the first path. It applies when the string contains no comma, when it is null (ArrayMap accepts a null key, so getOrDefault(null, …) keeps working as before), or when categoriesByMode already holds that exact string as a key. That last check matters because the map is public and mutable. If other code ever registers a key that contains a comma, it should still get back its own array, not a split interpretation. Only when none of those apply do I split on commas, trim each part, look each one up, and collect the values into a LinkedHashSet. The set keeps the first position of every name, so the result reads as the first mode's list followed by whatever the later modes add. I considered a varargs overload instead, but the mode arrives as a single string from the request, so an overload would not help that caller without changing it.

The combined path returns a fresh array, never a stored one. So unlike the single-mode path, callers may write into it safely. Blank parts such as the middle piece of "thermal,,boot" and unknown names such as "foo" contribute nothing, and a request made only of unknown parts still yields an empty array, matching the single-mode fallback. The class comment claims that a mode with no entry yields an empty array, and the method comment describes only single-mode behaviour. Both need to be corrected to describe combined requests. I need imports for Collections and LinkedHashSet.

Two examples. Under the present code, "boot,performance" returns a zero-length array. With the new lookup it returns the boot list in its order, followed by performance_test_stats, abnormal_memory_event, application_memory_event, freeze_event and modem_message, which are the performance entries boot lacks. "thermal,boot" returns exactly the thermal list, because boot adds no new name. "thermal" alone still returns the stored thermalCategories instance itself.

A test should check that the single-mode result is the same instance as before and that a null mode still gives an empty array. It should check the merged order and the absence of duplicates for "boot,performance", that whitespace around parts such as " thermal , boot " is ignored, and that a comma-containing key put into the map directly is returned unchanged.

@@ -3,11 +3,15 @@
  * when the class initializes and read through getCategoriesFor. The modes all, game, io and video
  * share one array copied from the CategoryNames set, while thermal, boot and performance each get
  * their own hand-written list. A mode with no entry yields an empty array. The map is public and
- * mutable, so entries other code puts there are exactly what getCategoriesFor hands back.
+ * mutable, so entries other code puts there are exactly what getCategoriesFor hands back. A request
+ * naming several modes separated by commas yields the merged categories of those modes.
  */
 package app.diagnostics;
 
 import android.util.ArrayMap;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public final class CategoryConfig {
 
@@ -322,8 +326,21 @@
     /**
      * Returns the stored array itself, not a copy, so callers must not write into it; for a mode
      * with no entry, such as "foo", a new zero-length array is created and returned on each call.
+     * A request that joins several modes with commas, such as "boot,performance", and is not itself
+     * a key yields a new array holding each mode's categories in turn, with every name kept only at
+     * its first position; blank or unknown parts contribute nothing.
      */
     public static String[] getCategoriesFor(String mode) {
-        return categoriesByMode.getOrDefault(mode, new String[0]);
+        if (mode == null || mode.indexOf(',') < 0 || categoriesByMode.containsKey(mode)) {
+            return categoriesByMode.getOrDefault(mode, new String[0]);
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        for (String part : mode.split(",")) {
+            String[] categories = categoriesByMode.get(part.trim());
+            if (categories != null) {
+                Collections.addAll(merged, categories);
+            }
+        }
+        return merged.toArray(new String[0]);
     }
 }
